Editors only hear changes from the components and models that exist when their listeners are wired. If a list editor later swaps in a new list model, a text component gets a new document, or a composite widget adds child fields after initialisation, edits there never reach the form builder and validation does not run. Listeners handed to an editor also cannot be detached again. Editors should keep listening as their widget tree changes, and callers should be able to remove a listener they added (removeChangeListener) or release all of an editor's listeners when it is discarded.

Today the editor wires its shared change listener in wireUpListeners, and addChangeListener repeats the same logic for a caller's listener. Both visit the widget and its descendants once. Each JTextComponent's current document gets a document listener, every ItemSelectable gets an item listener, and every JList's current model gets a list data listener. The comment in wireUpListeners says so outright: for a JList the listener goes on the model it has at that moment. Nothing happens after the visit. The wiring is a one-time snapshot of a tree that Swing lets change freely.

This snapshot fails in three ordinary situations. First, JList.setModel replaces the model, and the old model keeps our listener while the new one has none. Second, JTextComponent.setDocument does the same with documents. Third, a composite widget such as a panel holding several fields may add child components after initWidget has returned, for example rows added on demand, and those children never get a listener. In each case the MegaListener never fires, so the action never calls checkEditorForChanges. The form builder is not told about the change, and validate never clears or adds the "is required" message. hasChanges still works when asked, because it reads the widget directly. The form just never learns that it should ask.

An example. A list editor's widget is a JList that holds model A when init runs. Later the editor calls setModel(B) and adds an element to B. Under the present lines, B's addElement fires intervalAdded to no listener of ours, and checkEditorForChanges is never reached. Worse, edits to the detached model A still reach the listener and trigger checks against a model the widget no longer shows. Under the new lines, JList fires a "model" property change during setModel. The binding removes the listener from A and adds it to B, so the addElement on B reaches the MegaListener and, once the builder is initialized, the normal forward-and-validate path runs.

A second example. The widget is a JPanel, and after init a JTextField is added to it. Today typing in that field changes nothing in the form. With the new lines, the panel carries a container listener. componentAdded sees a JComponent child and attaches to it and to its own descendants, so typing produces document events that reach the editor. If the field is later removed, componentRemoved detaches from that subtree, so a discarded field no longer keeps the editor's listener alive.

The second gap is removal. addChangeListener exists, but the editor has no way to undo it, and nothing remembers which components received which listener. Undoing it by hand would mean walking the tree again and hoping it has not changed since. Because the tree can now change, removal has to follow the same bookkeeping as attachment. So I keep one record per listener put on the tree, and removal goes through that record.

The design is a small private inner class, ListenerBinding, that owns one MegaListener and itself acts as the ContainerListener and PropertyChangeListener it puts on components. Because the same binding object is registered everywhere, detaching is symmetric with attaching. For each component in a subtree, detach removes the document, item and list data listeners from whatever document or model the component holds now, removes the "document" or "model" property listener, and removes the container listener. Removing a listener that was never added is a no-op in Swing, so detach is safe on components that were never attached, for example under a subclass that overrides wireUpListeners. The editor keeps a list of bindings. wireUpListeners and addChangeListener both funnel through one private bindListener. removeChangeListener detaches and drops every binding for the given listener, and releaseListeners detaches them all, the editor's own included.

I considered one alternative suggested by the existing code: keep the two visitor bodies and add a re-wire method that callers invoke after changing a model. That leaves correctness to every subclass author remembering to call it, and it still cannot detach anything, because it does not know what was attached before. Reacting to Swing's own "model", "document" and container events keeps subclasses unchanged. It also removes the duplicated visitor code, which had already drifted in indentation between the two copies.

The property listener is registered per name: "document" on text components and "model" on lists. propertyChange still checks the name and uses instanceof on both old and new values, so a null document or model does not throw. A component that is both ItemSelectable and something else still gets each matching listener, as the old comment described, and I keep that sentence in the new attach method. JComboBox is ItemSelectable and has its own model property, but the item listener sits on the combo itself, so a model swap there needs no handling.

Some behaviour deliberately stays the same. Replacing a model or document does not by itself fire a check. Only later edits reach the listener, exactly as with the original model. The visitor still only sees JComponents, and componentAdded likewise ignores children that are not JComponents. Adding the same listener twice still attaches it twice, as before. removeChangeListener then removes both bindings, because it matches every binding whose listener is that instance. Calling addChangeListener before init still hands a null widget to GuiHelper, just as today. The Editor interface is untouched. addChangeListener keeps its signature and @Override, and the two new public methods are additions only.

Field ordering matters slightly. The _megaListener initializer captures this, and _bindings is a separate final field that is only read once wireUpListeners runs from init, so it is initialized by then. The shared action's reentrancy guard is untouched.

I know of one subclass that overrides wireUpListeners. If it does not call super, its listeners are not tracked by bindings, but nothing it did before stops working. removeChangeListener and releaseListeners simply have nothing of its own to detach. Subclasses that call checkEditorForChanges directly are unaffected.

The header comment of the class says the editor hooks a shared change listener onto the widget tree. I extend that sentence to say the listener follows later additions and replaced models or documents. The javadoc of wireUpListeners is rewritten the same way, because its old inline remark about the model "at this moment" would become false.

A test should pin down five things. After init, setModel on the JList followed by an addElement on the new DefaultListModel notifies a listener given to addChangeListener, while an addElement on the old model does not. setDocument on a text field behaves the same way. A JTextField added to the widget panel after init produces notifications when its text changes, and stops after it is removed from the panel. After removeChangeListener, none of these paths notify that listener. After releaseListeners, the editor's own checkEditorForChanges is no longer triggered by typing.

@@ -1,7 +1,9 @@
 /*
  * Base class for Swing editors that bind one bean property to a widget. init stores the form
  * builder and property context, builds the widget through the subclass's initWidget, and hooks a
- * shared change listener onto the widget tree. populateWidget and populateBean copy the value
+ * shared change listener onto the widget tree. The listener follows the tree as it changes:
+ * components added later are picked up, and a replaced list model or text document gets the
+ * listener in place of the old one. populateWidget and populateBean copy the value
  * between bean and widget, and a widget event leads through checkEditorForChanges to the form
  * builder and then to validate. The editor also acts as an EditorChooser that never claims a
  * property itself but can create a fresh injected copy of its own class.
@@ -12,9 +14,18 @@
 import com.google.inject.Injector;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import net.java.dev.properties.container.IPropertyContext;
@@ -57,6 +68,8 @@
 					}
 				}
 			});
+	/** One entry per listener put on the widget tree, so each can be followed and later detached. */
+	private final List<ListenerBinding> _bindings = new ArrayList<ListenerBinding>();
 	private boolean _editable = true;
 	private boolean _required = false;
 	private T _originalValue;
@@ -142,33 +155,12 @@
 	}
 
 	/**
-	 * Attaches this editor's change listener to the widget and all of its
-	 * descendants.
+	 * Attaches this editor's change listener to the widget and all of its descendants. The
+	 * listener stays attached as the tree changes: components added later are picked up, and a
+	 * replaced JList model or text document gets the listener in place of the old one.
 	 */
 	public void wireUpListeners() {
-		GuiHelper.visitComponentAndDescendants(
-				getWidget(),
-				new Visitor<JComponent>() {
-
-					@Override
-					public void visit(JComponent component) {
-						// A component may match more than one of these checks and then gets each
-						// matching listener. For a JList the listener goes on the model it has at
-						// this moment.
-						if (component instanceof JTextComponent) {
-							((JTextComponent) component).getDocument()
-									.addDocumentListener(_megaListener);
-					}
-					if (component instanceof ItemSelectable) {
-						((ItemSelectable) component)
-								.addItemListener(_megaListener);
-					}
-					if (component instanceof JList) {
-						((JList) component).getModel()
-								.addListDataListener(_megaListener);
-					}
-				}
-			});
+		bindListener(_megaListener);
 	}
 
 	@Override
@@ -282,26 +274,143 @@
 
 	@Override
 	public void addChangeListener(final MegaListener megaListener) {
-		// Mirrors wireUpListeners, but attaches a listener supplied by the caller.
-		GuiHelper.visitComponentAndDescendants(getWidget(),
-				new Visitor<JComponent>() {
-
-					@Override
-					public void visit(JComponent component) {
-						if (component instanceof JTextComponent) {
-							((JTextComponent) component).getDocument()
-									.addDocumentListener(megaListener);
+		// Same tracking as wireUpListeners, but for a listener supplied by the caller.
+		bindListener(megaListener);
+	}
+
+	/**
+	 * Detaches a listener given to addChangeListener from the widget tree. Has no effect if the
+	 * listener was never added.
+	 */
+	public void removeChangeListener(MegaListener megaListener) {
+		for (Iterator<ListenerBinding> it = _bindings.iterator(); it.hasNext();) {
+			ListenerBinding binding = it.next();
+			if (binding._listener == megaListener) {
+				binding.detachTree(getWidget());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Detaches every listener this editor has put on its widget tree, its own included, so a
+	 * discarded editor no longer reacts to events from widgets or models that outlive it.
+	 */
+	public void releaseListeners() {
+		for (ListenerBinding binding : _bindings) {
+			binding.detachTree(getWidget());
+		}
+		_bindings.clear();
+	}
+
+	private void bindListener(MegaListener listener) {
+		ListenerBinding binding = new ListenerBinding(listener);
+		_bindings.add(binding);
+		binding.attachTree(getWidget());
+	}
+
+	/**
+	 * Keeps one listener attached to the widget tree as it changes. Components added to any
+	 * container in the tree are picked up, removed ones are released, and when a JList model or a
+	 * text component's document is replaced the listener moves to the new one.
+	 */
+	private class ListenerBinding implements ContainerListener, PropertyChangeListener {
+
+		private final MegaListener _listener;
+
+		ListenerBinding(MegaListener listener) {
+			_listener = listener;
+		}
+
+		void attachTree(JComponent root) {
+			GuiHelper.visitComponentAndDescendants(root,
+					new Visitor<JComponent>() {
+
+						@Override
+						public void visit(JComponent component) {
+							attach(component);
 						}
-						if (component instanceof ItemSelectable) {
-							((ItemSelectable) component)
-									.addItemListener(megaListener);
+					});
+		}
+
+		void detachTree(JComponent root) {
+			GuiHelper.visitComponentAndDescendants(root,
+					new Visitor<JComponent>() {
+
+						@Override
+						public void visit(JComponent component) {
+							detach(component);
 						}
-						if (component instanceof JList) {
-							((JList) component).getModel()
-									.addListDataListener(megaListener);
-						}
-					}
-				});
+					});
+		}
+
+		private void attach(JComponent component) {
+			// A component may match more than one of these checks and then gets each matching
+			// listener.
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument()
+						.addDocumentListener(_listener);
+				component.addPropertyChangeListener("document", this);
+			}
+			if (component instanceof ItemSelectable) {
+				((ItemSelectable) component).addItemListener(_listener);
+			}
+			if (component instanceof JList) {
+				((JList) component).getModel().addListDataListener(_listener);
+				component.addPropertyChangeListener("model", this);
+			}
+			component.addContainerListener(this);
+		}
+
+		private void detach(JComponent component) {
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument()
+						.removeDocumentListener(_listener);
+				component.removePropertyChangeListener("document", this);
+			}
+			if (component instanceof ItemSelectable) {
+				((ItemSelectable) component).removeItemListener(_listener);
+			}
+			if (component instanceof JList) {
+				((JList) component).getModel().removeListDataListener(_listener);
+				component.removePropertyChangeListener("model", this);
+			}
+			component.removeContainerListener(this);
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			if (event.getChild() instanceof JComponent) {
+				attachTree((JComponent) event.getChild());
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			if (event.getChild() instanceof JComponent) {
+				detachTree((JComponent) event.getChild());
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("model".equals(event.getPropertyName())) {
+				if (event.getOldValue() instanceof ListModel) {
+					((ListModel) event.getOldValue()).removeListDataListener(_listener);
+				}
+				if (event.getNewValue() instanceof ListModel) {
+					((ListModel) event.getNewValue()).addListDataListener(_listener);
+				}
+			}
+			else if ("document".equals(event.getPropertyName())) {
+				if (event.getOldValue() instanceof Document) {
+					((Document) event.getOldValue()).removeDocumentListener(_listener);
+				}
+				if (event.getNewValue() instanceof Document) {
+					((Document) event.getNewValue()).addDocumentListener(_listener);
+				}
+			}
+		}
 	}
 
 }
